Invite details cannot be read at all when `is_joined` or `is_user_channel` arrives as a JSON `true` or `false`. Both keys are named like booleans and the model exposes them as booleans, yet only a number is accepted. A single boolean makes the whole invite fail to parse, so guild name, icon and member count are lost with it.

Please accept either form for these two flags, with `true` meaning the same as 1 and `false` the same as 0. Numeric, null and missing flags must behave as they do now, and flags written back to JSON must stay numbers.

The two flags in this model, `joined` and `userChannel`, are plain `int` fields mapped to `is_joined` and `is_user_channel`. With only `@SerializedName` on them, Gson picks its standard integer adapter, which asks the reader for an int. That works for `1`, `0` and even a quoted `"1"`, but a boolean token is not something an int read can consume. The reader throws an `IllegalStateException`, and Gson passes it on as a `JsonSyntaxException`.

The cost of that failure is out of proportion to the field. Gson does not skip a field it cannot read; it gives up on the entire object. The invite dialog shows the guild's name, icon and member count, and accepting an invite needs the guild id. None of that depends on how a flag is spelled, yet all of it is lost when one flag comes as `true`.

I can't tell from the model whether the server ever sends booleans here today. The key names and the boolean accessors make it an easy form to meet, though, and the two spellings carry exactly the same information. So the model should take both, and the numeric form must stay the normal case.

Changing the field type to `boolean` is the obvious alternative, but it only moves the problem. Gson's standard boolean adapter rejects a bare number, so the numeric form that works now would start failing. It would also drop the difference between 0 and 2, which the integer field keeps, and it would reach into the parcel code, where I want no change. Keeping the `int` fields and converting at the JSON boundary leaves the stored representation alone.

I also don't want to register something on a shared `Gson` instance. An adapter registered there for `int` would apply to every integer in every model, so a `member_count` of `true` would quietly become 1. A field-level `@JsonAdapter` confines the tolerance to these two keys. `memberCount` sits between them and stays on the standard adapter, so a boolean there is still an error, as it should be.

The adapter, `FlagAdapter`, looks at the next token before it reads. A boolean becomes 1 or 0. Anything that is neither a boolean nor null goes to `nextInt()`, the same call that serves an ordinary int field, so quoted numbers and values such as 2 keep their present result. I leave a quoted `"true"` as an error: it is a string rather than a JSON boolean, and accepting it would mean rebuilding the number parsing that `nextInt()` already does for strings.

Take `{"guild_name":"Foo","is_joined":true}`. At present the int read meets a boolean token, parsing ends with a `JsonSyntaxException`, and there is no object to ask for a guild name. With the adapter, `joined` is stored as 1, `isJoined()` compares 1 with 1 and returns true, and the guild name is available. With `"is_joined":false` the stored value is 0 and the answer is false.

Now take `{"is_joined":2}`. Today the field holds 2 and `isJoined()` returns false, because only 1 counts. The adapter sees a number token, reads 2 through `nextInt()` and stores 2, so the answer is still false. I deliberately don't normalise numbers to 0 or 1: the rule for what counts as joined lives in the accessor, and a second copy of it in the adapter could drift apart from the first.

Null needs care, because a custom adapter replaces the standard handling. An explicit null in JSON currently leaves a primitive field untouched, which here means 0. The adapter consumes the null and returns null, and Gson then skips the assignment for a primitive field, so the result is the same. A missing key never reaches the adapter at all.

Error types matter too. For a string such as `"abc"`, `nextInt()` throws a `NumberFormatException`, which the standard integer adapter turns into a `JsonSyntaxException`. If mine let the raw exception through, code that handles Gson's parse errors might miss it. So I catch that one exception and wrap it the same way. An object or array in place of a flag still raises an `IllegalStateException` inside the reader, and Gson's handling of object fields converts that as it does now. On the writing side the adapter hands the integer straight to the writer, so a flag that came in as `true` goes out as `1`, never as a boolean.

The comments have to follow. The description at the top speaks of two integer flags, which no longer tells the whole story about the JSON. The remark on `isJoined()` about the value 1 is still right for the stored number, but it should say where a JSON `true` ends up. The one in `isUserChannel()` ties its rule to `is_user_channel` being exactly 1, which would be wrong for the JSON key, so it should speak of the stored value. One thing to check outside this class is shrinking: Gson creates the adapter reflectively through its no-argument constructor, so a minified build probably needs its keep rules to cover `TypeAdapter` subclasses.

A test should parse both keys as `true`, `false`, `1`, `0`, `2`, `"1"`, null and absent, and check the accessors: true only for `true`, `1` and `"1"`. It should include a guild name beside a boolean flag, to show that the rest of the invite survives. It should also pin that `"abc"` still raises `JsonSyntaxException`, that a boolean `member_count` is still refused, and that an invite read with `true` serialises its flag as the number 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a guild invite as returned in JSON: the target guild and channel, the
- * member count, and two integer flags exposed as booleans. The fields are private and have no
+ * member count, and two flags stored as integers and exposed as booleans. In JSON a flag may be
+ * a number or a boolean; FlagAdapter reads both into the integer. The fields are private and have no
  * setters, so values arrive either from Gson or from a Parcel through InviteDetailCreator. The
  * Parcel constructor must read exactly the sequence that writeToParcel writes.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +42,14 @@
   private String guildName;
 
   @SerializedName("is_joined")
+  @JsonAdapter(FlagAdapter.class)
   private int joined;
 
   @SerializedName("member_count")
   private int memberCount;
 
   @SerializedName("is_user_channel")
+  @JsonAdapter(FlagAdapter.class)
   private int userChannel;
 
   public InviteDetailInfo()
@@ -67,7 +77,8 @@
   }
 
   /**
-   * Only the value 1 means joined; 0, 2 or any other number yields false.
+   * Only the value 1 means joined; 0, 2 or any other number yields false. A JSON true is stored
+   * as 1 and a JSON false as 0, so both forms of the flag give the same answer.
    */
   public final boolean isJoined()
   {
@@ -81,7 +92,7 @@
 
   public final boolean isUserChannel()
   {
-    // Same rule as isJoined: true only when is_user_channel is exactly 1.
+    // Same rule as isJoined: true only when the stored value is exactly 1.
     return this.userChannel == 1;
   }
 
@@ -122,6 +133,46 @@
     this.memberCount = paramParcel.readInt();
   }
 
+  /**
+   * Reads a flag that arrives either as a number or as a JSON boolean. Numbers are kept as they
+   * are, since the accessors decide which value counts as true. Flags are always written as
+   * numbers.
+   */
+  static final class FlagAdapter
+    extends TypeAdapter<Integer>
+  {
+    public Integer read(JsonReader reader)
+      throws IOException
+    {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL)
+      {
+        // Gson does not assign null to a primitive field, so the flag keeps its default of 0.
+        reader.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN)
+      {
+        return reader.nextBoolean() ? 1 : 0;
+      }
+      try
+      {
+        return reader.nextInt();
+      }
+      catch (NumberFormatException e)
+      {
+        // Report a malformed number with the same exception type as any other int field.
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    public void write(JsonWriter writer, Integer value)
+      throws IOException
+    {
+      writer.value(value);
+    }
+  }
+
   public static final class InviteDetailCreator
     implements Parcelable.Creator<InviteDetailInfo>
   {
